The helpers that find buttons on screen do more work than they need to. Every lookup by text first collects every visible button in the window and only then compares texts. For each button it also checks visibility by climbing all of that button's ancestors. It even descends into containers that are already hidden. The helpers should return the same buttons in the same order with less work: stop at the first match, and skip hidden branches whole. A test should also pin that hidden buttons are skipped, that the first match wins and that detached views count as not shown.

Today `boton` builds a fresh list by calling `botones` on the decor view, then loops over that list and returns the first button whose text equals `texto`. `botones` is a depth-first walk. At every view it asks whether the view is a `Button` and `isShown()`, and whatever the answer it recurses into every child of any `ViewGroup`. Finding one button therefore always costs a full walk of the window plus a complete list, even when the wanted button is the first one reached.

The second cost sits in the visibility check. `isShown()` climbs from the view through every parent until it reaches the window root or meets a view that is not visible. Calling it on each button repeats that climb once per button, over ancestors the walk has just come down through. Worse, when a container is `GONE` or `INVISIBLE`, the walk still enters it and visits every descendant. It calls `isShown()` on each button inside, only to learn each time that an ancestor hides it. A drawer or a collapsed panel full of views is walked in full for nothing.

The fix rests on one fact. Starting from a view `v`, a descendant is shown exactly when `v` itself is shown and every view on the path from `v` down to it is `VISIBLE`. So I ask `isShown()` once, for the starting view only. Below it the walk checks `getVisibility() != View.VISIBLE` for the current view and returns at once when that holds, which prunes the whole hidden branch. Each view is then visited at most once, with a constant check and no climb up the tree.

Both helpers share one private recursive walk, `buscar`. It takes either a text to look for or a list to fill. With a text it returns the first button whose text matches and unwinds immediately, so the loop over children returns as soon as a child call yields a button. With a list it adds every button it reaches and returns null. I considered keeping `boton` on top of `botones` and only speeding up `botones`. That would still build the whole list for a single lookup, and `boton` is the call the tests make most often. I also considered an iterator or a callback interface, but one small method with two modes keeps the file's plain static style.

Results and order must not change. Depth-first order is kept because the children are visited in index order and a match returns before any later sibling is entered. The first match under the new walk is therefore the same button the old list held first. `botones` keeps its signature and its contract of appending to and returning the given list. If the starting view is not shown, the old code found nothing, because every descendant's `isShown()` climbed to that hidden or detached ancestor. The new code skips the walk and returns the list untouched, which gives the same result. A `Button` passed directly still counts only if it is shown. The `texto.contentEquals(b.getText())` comparison stays exactly as it was. The old loop condition folded the `instanceof ViewGroup` test into the `for`. I pull it out into a cast held once, and I read `getChildCount()` once per group.

For example, take the contact screen, where the existing test expects exactly two visible buttons. Suppose a hidden container holding a third button labelled "Enviar" is inserted first under the content frame. Today `boton(a, "Enviar")` walks the hidden container, calls `isShown()` on the hidden button, which climbs until it hits the `GONE` parent and returns false. It then walks the rest of the window, calls `isShown()` on both real buttons, each climbing to the window root, builds a two-element list and compares "Enviar". Under the new walk the hidden container is rejected at its own visibility check, its child is never visited, and the walk returns at the real "Enviar" without looking at anything after it. Both versions return the visible button, and `botones` gives a size of 2 in both.

If I then make that container `VISIBLE`, both versions see three buttons. Both also return the inserted one from `boton`, because it comes first in depth-first order. This is the case that shows the early return keeps first-match order.

Nothing else in the file has to change. `rutasMuestraImagenYMapa`, `contactoSinServidorNoDiceEnviado` and `contactoEnviaMensajeYAbreSitio` keep calling `boton` and `botones` as before. Passing a null `texto` to `boton` is not a supported use. The tests only pass literals, so the null meaning "collect" inside `buscar` is never reached through `boton`.

The new test should pin everything the rewrite might break. It inserts a `GONE` `LinearLayout` containing an "Enviar" button at index 0 of `android.R.id.content` on the contact screen. It checks that `botones` still finds two buttons and that `boton` does not return the hidden one but does return a button reading "Enviar". Then it makes the container visible and checks for three buttons, with `boton` now returning the inserted button through `assertSame`. Last, it checks that a freshly created, detached `Button` yields an empty list, since a view with no window is never shown.

This needs `LinearLayout` and the static `assertSame` and `assertNotSame` imports from JUnit, which the file already uses for `assertEquals`. The comments on the helpers are rewritten to describe the single `isShown()` call and the pruning. The old remark that the `instanceof` check in the loop condition ends the loop would no longer be true.

@@ -6,6 +6,8 @@
 package com.example.slaye.exploraruta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void botonesOmiteContenedoresOcultos() {
+        Activity a = Robolectric.buildActivity(ContactoActivity.class).setup().get();
+        LinearLayout oculto = new LinearLayout(a);
+        Button dentro = new Button(a);
+        dentro.setText("Enviar");
+        oculto.addView(dentro);
+        oculto.setVisibility(View.GONE);
+        // The hidden copy comes first in the tree, but neither boton nor botones may return it.
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(oculto, 0);
+        assertEquals(2, botones(a.getWindow().getDecorView(), new ArrayList<>()).size());
+        assertNotSame(dentro, boton(a, "Enviar"));
+        assertEquals("Enviar", ((Button) boton(a, "Enviar")).getText().toString());
+        // Once visible it is the first match in depth-first order.
+        oculto.setVisibility(View.VISIBLE);
+        assertEquals(3, botones(a.getWindow().getDecorView(), new ArrayList<>()).size());
+        assertSame(dentro, boton(a, "Enviar"));
+        // A view without a window is never shown.
+        assertEquals(0, botones(new Button(a), new ArrayList<>()).size());
+    }
+
+    @Test
     public void versionWebCargaSuPagina() {
         Activity a = Robolectric.buildActivity(SitioActivity.class).setup().get();
         // The URL is read from the WebView with id webView1.
@@ -133,27 +157,47 @@
 
     /** El boton con ese texto. */
     static View boton(Activity a, String texto) {
-        // Returns the first visible button whose text equals texto, or null if none does.
-        for (Button b : botones(a.getWindow().getDecorView(), new ArrayList<>())) {
-            if (texto.contentEquals(b.getText())) {
+        // Returns the first visible button whose text equals texto, or null if none does. The walk
+        // stops at that button instead of collecting every button on the screen first.
+        View raiz = a.getWindow().getDecorView();
+        return raiz.isShown() ? buscar(raiz, texto, null) : null;
+    }
+
+    /** Los botones que muestra la pantalla. */
+    static List<Button> botones(View v, List<Button> encontrados) {
+        // isShown climbs every ancestor, so it is asked once for the starting view; below it a
+        // view counts as shown exactly when it is VISIBLE, and hidden containers are skipped whole.
+        if (v.isShown()) {
+            buscar(v, null, encontrados);
+        }
+        return encontrados;
+    }
+
+    /**
+     * Recorre en profundidad las vistas visibles bajo v. With texto it returns the first button
+     * whose text equals it; without it, it adds every button to encontrados and returns null.
+     */
+    private static Button buscar(View v, String texto, List<Button> encontrados) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof Button) {
+            Button b = (Button) v;
+            if (texto == null) {
+                encontrados.add(b);
+            } else if (texto.contentEquals(b.getText())) {
                 return b;
             }
         }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0, total = g.getChildCount(); n < total; n++) {
+                Button b = buscar(g.getChildAt(n), texto, encontrados);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
         return null;
     }
-
-    /** Los botones que muestra la pantalla. */
-    static List<Button> botones(View v, List<Button> encontrados) {
-        // isShown also requires every ancestor to be visible, so buttons inside hidden containers
-        // are skipped.
-        if (v instanceof Button && v.isShown()) {
-            encontrados.add((Button) v);
-        }
-        // Walks depth-first. The instanceof check in the loop condition ends the loop at once for
-        // views that are not groups.
-        for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
-            botones(((ViewGroup) v).getChildAt(n), encontrados);
-        }
-        return encontrados;
-    }
 }
